An upload broadcasts progress after every chunk it writes to the network. For a large file that is thousands of reports, each probably an update the service has to pass on, for changes nobody can see. Single bytes that go through the one-byte write are not counted at all. When the body's length is unknown, every chunk still produces a report. Progress should be reported only when it moves on by a whole percent of the body, or by a fixed byte step when the length is unknown. Every byte sent should be counted, and the final count should always be reported.

Today executeTask builds the multipart body and wraps it in an anonymous HttpEntityWrapper. Its writeTo hands the body an anonymous FilterOutputStream. Only the bulk write(byte[], int, int) is overridden. It forwards the chunk to out, adds len to mWritten and calls broadcastProgress(mWritten, body.getContentLength()) every time. Nothing limits how often that happens, so the number of broadcasts equals the number of chunks the multipart body writes.

Take a 10000-byte body written in 4096-byte chunks. The listener gets (4096, 10000), (8192, 10000) and (10000, 10000), which is reasonable. Now take a body of 104857600 bytes written in the same chunk size. That is 25600 calls to broadcastProgress. Each one probably turns into an intent or notification update in the service, yet at most 101 of them could show a different whole percent. The time spent reporting competes with the upload for no visible gain.

There are two smaller gaps in the same stream. The one-byte write(int) is not overridden, so FilterOutputStream forwards it to out without touching mWritten. The count can then fall short of what was actually sent. The bulk write through write(byte[]) is fine, because FilterOutputStream routes it to the three-argument version, which is overridden. Also, body.getContentLength() is called again on every chunk even though the length cannot change during the write.

I want the progress reporting to do three things. It should count every byte that reaches the network stream. It should broadcast only when the count crosses into a higher whole percent of the total. It should always end with a broadcast of the final count. When the total is not positive, a percentage means nothing. In that case I report after each fixed byte step of 64 KiB, held in a constant, and the total still goes to the listener exactly as the entity reports it, as before.

This needs more than a tweak inside the anonymous stream. It has to track state (the last count reported and the last percent reported) and it needs a final-report hook that runs after the body has been written. The hook belongs in the entity's writeTo, right after the wrapped body's writeTo returns. Nesting that logic two anonymous classes deep inside executeTask would make the method hard to read. So I pull both pieces out as named private inner classes. ProgressReportingEntity keeps its own reference to the body, extends HttpEntityWrapper and only overrides writeTo. ProgressOutputStream extends FilterOutputStream and does the counting and throttling. Both must stay non-static so the stream can call the task's broadcastProgress, as the anonymous class did. executeTask then shrinks to a single setEntity call with the new entity.

One option is throttling by time, say once every few hundred milliseconds. I am not taking it. Reporting by percent is tied directly to what a progress bar can show, and it is deterministic, so a test can predict exactly which counts are reported. A time throttle would need a clock and would make the reported values depend on network speed. Another option is to throttle in the service. That would leave the task firing every call across the boundary, which is the cost I am trying to remove.

The throttle works like this. mReportedPercent starts at -1, so the very first chunk is always reported, even at 0 percent. After each write the stream computes mWritten * 100 / mTotal as a long and reports when that value is greater than the last percent reported. For the 10000-byte example the percentages after each chunk are 40, 81 and 100. All three are higher than the one before, so the listener still gets (4096, 10000), (8192, 10000) and (10000, 10000), the same as today. For the 104857600-byte body the first chunk is 0 percent and gets reported. After that only chunks that cross a percent boundary are reported, and the last chunk reaches 100. That gives at most 101 broadcasts instead of 25600. Computing in long means a multi-gigabyte count times 100 still cannot overflow.

The final report compares mWritten with mReported and broadcasts only if they differ. With a known length the last chunk normally reaches 100 percent and has already been reported, so nothing is repeated. With an unknown length, say a body that reports -1 and writes 100000 bytes in 4096-byte chunks, the stream reports once after the count first reaches 65536 or more, at 65536 itself. The final report then sends (100000, -1). Today the same body would produce 25 reports, each carrying -1. If nothing is written at all, both counts are 0 and no final report is sent, which matches today, since no write would have happened either.

Behaviour visible to callers stays the same in every other respect. The entity still takes its content type and length from the wrapped body, because HttpEntityWrapper delegates those, and only writeTo is overridden. The request, the method type passed to executeHttpRequest, the parsing of "id" and updateFileID are all unchanged. ARCreatePDFAsyncTask calls executeTask directly on an upload task, and ARFileTransferService creates the task through the same constructor. Neither depends on how progress is counted, so both keep working. The only difference a listener sees is fewer intermediate reports, plus a guaranteed report of the final count.

broadcastProgress is called from inside write, which already throws IOException. I declare IOException on the helper methods as well, so the calls compile whatever that method's signature allows. The comments that describe the chunk-by-chunk behaviour have to change with the code. That covers the file header, which says each chunk reports progress, and the class javadoc, which should now mention how progress is reported. The worked (4096, 10000) example still holds, so it moves next to the broadcast call.

A test should write a known-length body through the stream in fixed chunks and check that the broadcast values match the percentage rule. The 10000-byte case should give exactly three reports. A multi-megabyte case should give no more than 101 reports and end at the total. It should also send single bytes through write(int) and check they are counted. Finally, it should use an entity that reports -1 and check there is one report per 64 KiB step, plus the final (written, -1).

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to the cloud asset service as a one-part multipart request. It creates a
  * new asset when no file ID is held and otherwise targets the held asset. executeTask builds the
- * request and wraps its body so that each chunk written to the network reports progress. It then
+ * request and wraps its body so that writes to the network report progress in whole-percent
+ * steps, with a last report once the body is written. It then
  * sends the request and stores the ID from the JSON reply. onPostExecute hands the result, path,
  * ID and a notification text to the service.
  */
@@ -30,7 +31,8 @@
 /**
  * Puts a file into the cloud: a new asset (POST assets) when no asset ID is given, else a new
  * version of that asset (PUT assets/{id}). The file goes as the "file" part of a multipart body;
- * the reply names the asset, whose ID the task then holds.
+ * the reply names the asset, whose ID the task then holds. Progress is broadcast as the body is
+ * written, at most once per whole percent of its length.
  */
 public class ARFileUploadAsyncTask extends SVBlueHeronFileTransferAbstractAsyncTask
 {
@@ -38,6 +40,11 @@
      * Used to build the notification text and to report the finished transfer.
      */
     private final ARFileTransferService mService;
+
+    /**
+     * When the body's length is unknown, progress is reported after each this many bytes.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
 
     public ARFileUploadAsyncTask(ARFileTransferService service, String filePath, String fileID)
     {
@@ -58,37 +65,35 @@
         String mimeType = BBFileUtils.getMimeTypeForFile(mFilePathAbsolute);
         final HttpEntity body = MultipartEntityBuilder.create().addBinaryBody("file", file,
                 ContentType.create(mimeType != null ? mimeType : "application/octet-stream"), file.getName()).build();
-        ((HttpEntityEnclosingRequestBase) mHttpRequest).setEntity(new HttpEntityWrapper(body)
-        {
-            // The wrapper keeps the body's length and content type and only reroutes the write
-            // through a counting stream.
-            @Override
-            public void writeTo(OutputStream out) throws IOException
-            {
-                // The bulk write is overridden because FilterOutputStream's own version would pass
-                // bytes one at a time. Here each chunk goes straight to out and its length is then
-                // added.
-                body.writeTo(new FilterOutputStream(out)
-                {
-                    private long mWritten = 0;
-
-                    @Override
-                    public void write(byte[] b, int off, int len) throws IOException
-                    {
-                        out.write(b, off, len);
-                        mWritten += len;
-                        // Progress is the running count against the body's total length; after
-                        // 4096 of 10000 bytes the listener gets (4096, 10000).
-                        broadcastProgress(mWritten, body.getContentLength());
-                    }
-                });
-            }
-        });
+        ((HttpEntityEnclosingRequestBase) mHttpRequest).setEntity(new ProgressReportingEntity(body));
         // Sends the request synchronously with the chosen API's method type and returns the reply
         // as JSON.
         JSONObject asset = SVCloudNetworkManager.executeHttpRequest(mHttpRequest, SVBlueHeronAPI.getInstance().getMethodType(api));
         // A reply without an id throws JSONException, so the held file ID is not updated.
         updateFileID(asset.getString("id"));
+    }
+
+    /**
+     * Keeps the wrapped body's length and content type and only reroutes the write through a
+     * counting stream, reporting the final count once the body is written.
+     */
+    private class ProgressReportingEntity extends HttpEntityWrapper
+    {
+        private final HttpEntity mBody;
+
+        ProgressReportingEntity(HttpEntity body)
+        {
+            super(body);
+            mBody = body;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException
+        {
+            ProgressOutputStream counter = new ProgressOutputStream(out, mBody.getContentLength());
+            mBody.writeTo(counter);
+            counter.reportFinal();
+        }
     }
 
     @Override
@@ -107,4 +112,80 @@
         super.onPostExecute(result);
         mService.onTransferFinished(this, mResult, mFilePathAbsolute, mFileID, getSystemNotificationMsg(mResult));
     }
+
+    /**
+     * Passes every write straight to the network stream and counts its bytes. A count is
+     * broadcast when it reaches a higher whole percent of the body's length than the last one
+     * broadcast, or, when the length is unknown, after each PROGRESS_STEP_UNKNOWN_LENGTH bytes.
+     */
+    private class ProgressOutputStream extends FilterOutputStream
+    {
+        private final long mTotal;
+        private long mWritten = 0;
+        private long mReported = 0;
+        private long mReportedPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total)
+        {
+            super(out);
+            mTotal = total;
+        }
+
+        // The bulk write is overridden because FilterOutputStream's own version would pass bytes
+        // one at a time. Here each chunk goes straight to out and its length is then added.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        // A single byte is counted too, so the running count always matches what was sent.
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            count(1);
+        }
+
+        /**
+         * Broadcasts the count once more if the last write did not end on a reported value, so
+         * the listener always sees the final count.
+         */
+        void reportFinal() throws IOException
+        {
+            if (mWritten != mReported)
+            {
+                report();
+            }
+        }
+
+        private void count(long len) throws IOException
+        {
+            mWritten += len;
+            boolean due = mTotal > 0 ? percentOf(mWritten) > mReportedPercent
+                    : mWritten - mReported >= PROGRESS_STEP_UNKNOWN_LENGTH;
+            if (due)
+            {
+                report();
+            }
+        }
+
+        private void report() throws IOException
+        {
+            // Progress is the running count against the body's total length; after 4096 of
+            // 10000 bytes the listener gets (4096, 10000).
+            broadcastProgress(mWritten, mTotal);
+            mReported = mWritten;
+            if (mTotal > 0)
+            {
+                mReportedPercent = percentOf(mWritten);
+            }
+        }
+
+        private long percentOf(long written)
+        {
+            return written * 100 / mTotal;
+        }
+    }
 }
